The input number dialog accepts whatever is in its field. Confirming an empty or absurdly large entry closes the dialog and hands that text to the listener, which can only complain once the field is gone, so the user has to start over. Let a caller optionally state the smallest and largest whole number it accepts, plus the message for a bad entry. With that set, an unacceptable entry should keep the dialog open, show the message at the field and deliver nothing, and the field should take whole-number input. An inverted range should be refused. Dialogs without a range must behave as today.

The confirm handler today does two things: it calls dismiss, and then, if a listener is registered, it passes on evInput.getText().toString(). Nothing looks at the text in between. The interface comment says so plainly: the input arrives as raw text, and turning it into a number is the implementer's job. For a dialog whose whole purpose is to collect a number, that leaves the check to the one party that can no longer do anything useful with it.

The order is the root of the problem. By the time onConfirmed runs, the dialog has already been told to go away. A listener that finds an empty string can show some message elsewhere, but it cannot point at the field or let the user correct one digit. It has to open a new dialog, and the user types everything again. So the check belongs here, before dismiss, while the field is still on screen.

Take a caller that wants a quantity from 1 to 99. With an empty field, the present handler dismisses and calls onConfirmed(""), and a listener that parses straight away gets a NumberFormatException. With "500" it dismisses and delivers "500". With a range of 1 to 99 in place, both entries make the range check return false, the error text appears on the field, the dialog stays open and the listener is not called. With "42" the check passes, the dialog is dismissed and the listener receives "42", exactly as it does now.

The rule has to be opt-in. The dialog is bound in the app's fragment injection module, and existing callers probably create it through newInstance and setListener. Some of them may rely on an empty entry meaning something, such as clearing a value. Rejecting empty text for everyone would quietly break that. A separate setter beside setListener leaves the factory method and its three texts alone, and a rangeSet flag means that without the call the confirm path still dismisses and delivers whatever is there.

I considered letting the listener return a boolean to veto the confirmation. That is more flexible, but it changes the signature of OnConfirmedListener and breaks every implementation, and each caller would then have to write the same parsing again. Disabling the confirm button until the entry fits is another route, but a greyed-out button does not say why it is grey. An error on the field answers that, and the click stays meaningful.

The message has to come from the caller. The title, content and confirm label are already supplied that way, and only the caller knows whether the number is a quantity, a table or something else. A generic sentence would also need a new string resource, which this class does not need to own. The setter's comment says the message should tell the user what is accepted, because a null there would leave the rejection silent.

I use long bounds and whole numbers rather than decimals. The interface's own example is "42", and whole numbers give the listener a firm promise: if a range is set, the text parses with Long.parseLong and lies inside the bounds. If the upper bound fits an int and the lower one does too, Integer.parseInt is safe as well. A caller that needs fractions simply does not set a range and keeps the raw text. Someone who wants only one limit can pass Long.MIN_VALUE or Long.MAX_VALUE for the other.

Parsing does the rest of the work. An empty string, a lone minus sign and a digit run too long for a long all raise NumberFormatException, and all three mean the same thing here: the entry is not acceptable. Catching that and returning false covers them in one place. Both bounds are inclusive, so 1 and 99 pass in the example while 0 and 100 do not. I do not trim, because the listener receives the same raw string that was checked, and silently accepting " 42" would weaken the promise about what it can parse.

The field should match the rule too. With a range set, I give evInput a number input type, adding the signed flag only when the lower bound is below zero; otherwise a range from -10 to 10 could be impossible to enter if the field only admits digits. This replaces whatever input type the layout sets, which is why it happens only for callers that opt in. The comment on the setter mentions it.

Timing matters because the listener's comment already promises that it may be set before or after the view is built. The range should be as forgiving. The setter stores the values and then applies the input type if the field exists, and onCreateView applies it again once the views are found. When a view is built anew, the fresh field therefore gets the same treatment, as long as the instance still holds its fields. The confirm code reads the range at click time, just as it reads the listener.

A minimum above the maximum would produce a dialog that can never be confirmed, only cancelled. That is a programming mistake rather than user input, so the setter throws IllegalArgumentException instead of letting it surface as a puzzling screen. The confirm logic itself moves into its own method, since it now has an early exit. The text is read before dismiss there, because the decision depends on it, so the old remark about reading through the held reference afterwards no longer applies. Dismiss still comes before the listener call.

Tests should pin down both modes. Without a range, confirming an empty field dismisses and delivers "". With 1 to 99, the entries "", "0", "100" and a thirty-digit string leave the dialog open with the error set and the listener untouched, while "1", "42" and "99" dismiss and arrive unchanged. One case should set the range after the view exists, one should use a negative lower bound and confirm "-5", and one should check that a range of 5 to 1 is refused.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with an optional title and message, a text field, and Cancel and confirm buttons;
- * on confirm it closes and passes the field's text to a registered listener. newInstance stores
+ * on confirm it closes and passes the field's text to a registered listener. If an allowed range is
+ * set, confirm checks the text first and keeps the dialog open when it does not fit. newInstance stores
  * the texts in fields, and onCreate retains the instance so they last across activity re-creation.
  * onCreateView binds them to the views.
  */
 package com.dd.ddmerchant.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Dialog with an input field; the entered text is passed to the listener on confirm.
+ * Callers can limit the input to a range of whole numbers with {@link #setAllowedRange}.
  */
 public class InputNumberDialog extends BaseDialogFragment {
 
@@ -32,6 +35,11 @@
     private String contentText;
     private String confirmText;
     private OnConfirmedListener listener;
+
+    private boolean rangeSet;
+    private long minValue;
+    private long maxValue;
+    private String rangeErrorText;
 
     public InputNumberDialog() {
         // Requires empty public constructor
@@ -53,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both inclusive. Any other input, including an
+     * empty field, keeps the dialog open and shows errorText at the field, so errorText should
+     * tell the user what is accepted. The field's input type is switched to whole numbers.
+     * May be called before or after the view is built. Without this call any text is accepted.
+     */
+    public void setAllowedRange(long min, long max, String errorText) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        rangeSet = true;
+        minValue = min;
+        maxValue = max;
+        rangeErrorText = errorText;
+        applyRangeInputType();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,7 @@
         evInput = view.findViewById(R.id.edit_input_number);
         btnConfirm = view.findViewById(R.id.button_confirm);
         btnCancel = view.findViewById(R.id.button_cancel);
+        applyRangeInputType();
 
         // Don't show any title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -86,21 +112,49 @@
         btnCancel.setOnClickListener(v -> dismiss());
         // Cancel always shows the string resource, while the confirm label comes from newInstance.
         btnConfirm.setText(confirmText);
-        btnConfirm.setOnClickListener(v -> {
-            // dismiss runs first, yet the text is still read afterwards through the held evInput
-            // reference.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirmed(evInput.getText().toString());
-            }
-        });
+        btnConfirm.setOnClickListener(v -> confirm());
 
         return view;
     }
 
+    private void confirm() {
+        String input = evInput.getText().toString();
+        if (rangeSet && !isInRange(input)) {
+            evInput.setError(rangeErrorText);
+            evInput.requestFocus();
+            return;
+        }
+        // The dialog is dismissed before the listener is called.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmed(input);
+        }
+    }
+
+    private boolean isInRange(String input) {
+        try {
+            long value = Long.parseLong(input);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too long for any range.
+            return false;
+        }
+    }
+
+    private void applyRangeInputType() {
+        if (!rangeSet || evInput == null) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        evInput.setInputType(inputType);
+    }
+
     /**
      * Receives the input as raw text, for example "42"; converting it to a number is left to the
-     * implementer.
+     * implementer. If an allowed range is set, the text is always a whole number within it.
      */
     public interface OnConfirmedListener {
         void onConfirmed(String numberString);
